The floating value box always draws with square corners and always strokes a border. The corner radii are passed to the background and border drawing, but nothing can ever set them. There is also no way to turn the border off. Pages that want a softer, rounded box or a borderless box cannot get one. Callers need a way to choose both, while today's look stays the default.

drawFloater fills the box with drawRoundRect(bounds, cornerX, cornerY, paint). When hasBorder is true, it insets bounds by half a pixel and strokes the same rounded rectangle with the same radii. The two fields cornerX and cornerY are private ints with no initialiser and no setter, so they stay 0 and every box is a plain rectangle. hasBorder is private, starts true and has no setter either, so every box gets a border. The drawing already supports rounded corners and an optional border. The class just never lets a caller use either, which looks like an unfinished option rather than a deliberate restriction.

The natural fix is a public setter for the two radii and one for the border flag, next to setAlign and setType, which follow the same simple style. I keep the existing fields and their meaning, so the fill call does not change. I keep the radii as two values rather than one because drawRoundRect takes separate x and y radii and the fields already exist in that shape. Negative radii have no useful meaning, so the setter clamps them to 0. A constructor overload was another option, but the instances are built with new CurveFloater(type) and then configured through setters such as setAlign and setVisible, so setters fit the way the class is used.

Once radii can be non-zero, the border needs one more adjustment. The stroke is drawn on bounds inset by 0.5 on each side. If it keeps the full radius, its curve does not sit concentric with the filled corner, and a thin sliver of background shows outside the stroke at the corners. Shrinking both radii by the same 0.5, floored at 0, keeps the stroke on the edge of the fill. With the default radius of 0 the floor gives 0, so the border stays exactly as it is drawn today.

Two examples. With the defaults, a 72 by 24 side box fills 0,0 to 72,24 with radius 0 and strokes 0.5,0.5 to 71.5,23.5 with radius 0, both under the current lines and under the new ones. After setCornerRadius(6, 6), the fill uses radius 6 and the stroke uses radius 5.5 on the inset rectangle. Under the current lines that call does not exist and the box would stay square. After setHasBorder(false), only the fill and the text are drawn, and the paint stays in FILL style. That is harmless because the next draw sets the style again anyway.

Nothing else has to change. computePosition sizes the box from the text, and the corners do not affect layout. All callers construct, draw or query the floater or set align, type or visibility, and none of that changes. A test should check four things. With default settings, both draw calls use radius 0. A negative radius is stored as 0. A radius of 6 yields 6 for the fill and 5.5 for the stroke. Disabling the border skips the second drawRoundRect.

@@ -99,9 +99,12 @@
         if (hasBorder) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            // The half-pixel inset keeps the stroke inside the filled area.
+            // The half-pixel inset keeps the stroke inside the filled area; the radii shrink by the
+            // same amount so the stroke follows the curve of the filled corners.
             bounds.inset((float) 0.5, (float) 0.5);
-            canvas.drawRoundRect(bounds, cornerX, cornerY, paint);
+            float strokeRadiusX = Math.max(cornerX - 0.5F, 0);
+            float strokeRadiusY = Math.max(cornerY - 0.5F, 0);
+            canvas.drawRoundRect(bounds, strokeRadiusX, strokeRadiusY, paint);
         }
     }
 
@@ -312,6 +315,22 @@
         this.align = align;
     }
 
+    /**
+     * Sets the corner radii used for the background and the border. Negative values are treated
+     * as 0, which is the default and gives square corners.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        this.cornerX = Math.max(radiusX, 0);
+        this.cornerY = Math.max(radiusY, 0);
+    }
+
+    /**
+     * Chooses whether drawFloater strokes a border around the box. A border is drawn by default.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+    }
+
     public boolean isVisible() {
         return visible;
     }
